Paying an invoice without logging in takes two steps today. Callers first resolve the payment secret key into a widget URL, keep that URL, and then request the widget from it. Every guest payment screen has to repeat this chaining.

When the key resolves to no URL, the caller receives a null and has to detect it before making the second request. If it doesn't, the widget request is built from a null base URL.

The model should offer a single call that takes the secret key and the invoice data and delivers the widget markup. A key that yields no usable URL should be reported through the error listener.

The unauthenticated flow in this model is split over two methods. getUnauthorizedPaymoWidgetUrl asks the router API for an UnauthorizedPaymoWidgetUrl and passes response.body() straight to onPaymoWidgetUrlLoaded, with no check. getUnauthPaymoWidget takes a plain url string, builds the service from it through RetrofitManager.getUnAuthAPIService(url), and reads the ResponseBody into a string. Neither method knows about the other. The caller has to glue them together. I know the program's tests do exactly that: they store url.getUrl() from the first callback and later cast it back to String to feed the second call.

That glue is where things go wrong. A key the router does not recognise can give a null body, and the second callback for "other" in the tests simply stores whatever arrives. A caller that chains naively would then pass a null url into getUnAuthAPIService. That probably fails inside Retrofit's base URL handling with an unchecked exception, and the error listener never hears of it. So the model leaves to every caller a decision that clearly belongs to the model: when a resolved URL is unusable.

I want one public method that takes the secret key, the PaymoSettingsData and the same widget and error listeners as getUnauthPaymoWidget. It runs the two existing steps in order. It lives on PaymoModel only, not on PaymoModelOperations, because this change stays in this file. The invoice screen already constructs new PaymoModel() directly, so callers can reach the method without touching the interface.

The simplest way to build it is to call this.getUnauthorizedPaymoWidgetUrl with a listener that forwards to this.getUnauthPaymoWidget. That way the router call, the body reading and the IOException-to-parse_error mapping are not written again. I considered copying the enqueue blocks into the new method and nesting them. That would duplicate the ResponseBody handling a third time, and it would drift from getPaymoWidget the next time someone touches that handling.

The URL listener is written as a lambda. The callers already use UnauthorizedPaymoKeysListener that way, so it is functional, and a lambda avoids guessing its exact method signature in an anonymous class. Errors from either request go to onErrorListener unchanged, because I hand the caller's onErrorListener to both existing methods.

The one new decision is what counts as an unusable URL. I treat a null UnauthorizedPaymoWidgetUrl, a null getUrl() and an empty string all the same way. Each is reported as parse_error, and no second request is made. I pick parse_error over internal_server_error because the router did answer; the answer just cannot be turned into a widget address. internal_server_error is already what this file uses for a missing authenticated service, and that is a different situation. The check returns right after reporting, so the widget listener is never called in that case.

Here is an example. With the key "guest-payment-key", the present code makes the caller receive the URL object, read getUrl(), and issue getUnauthPaymoWidget itself. With the new method, the same single call ends in onPaymoWidgetLoaded with the widget markup string, which the tests expect to contain "B-21". With the key "other", the present URL method delivers whatever the body is, possibly null, and leaves the next step to the caller. The new method sends parse_error to onErrorListener and does not start the widget request.

The existing methods do not change. The URL method still delivers even a null body unchanged, so the tests that store the raw result for "other" keep getting what they get now. I am only updating comments so they stay true. The class header gains a sentence about the combined method. The javadoc of getUnauthorizedPaymoWidgetUrl notes that a null body is passed through as is, and the combined method turns that case into an error. The javadoc of getUnauthPaymoWidget records that the combined method calls it only with a non-empty url.

A test should pin down three things. First, the known key leads to the widget listener with markup containing "B-21", and the error listener stays silent. Second, the unknown key leads to exactly one parse_error, and the widget listener is never called. Third, a router failure arrives at the error listener as the same ModelError the URL method alone would report.

@@ -4,7 +4,9 @@
  * methods first get the API service from RetrofitManager. If it is null, they fail at once through
  * the error listener instead of enqueuing a call. The unauthenticated widget method builds its
  * service from a given URL, and a separate router API returns an unauthorized widget URL for a
- * payment secret key. Success and error listeners are called without null checks.
+ * payment secret key. A combined method chains those two steps so a guest payment needs only the
+ * key and reports an unusable URL as parse_error. Success and error listeners are called without
+ * null checks.
  */
 package ru.velrefen.mvc.models;
 
@@ -239,6 +241,7 @@
     /**
      * Builds the API service from the given url instead of the authenticated one and has no
      * internal_server_error branch; the body is read the same way as in getPaymoWidget.
+     * getUnauthPaymoWidgetBySecretKey calls it only with a non-empty url.
      */
     @Override
     public void getUnauthPaymoWidget(String url, PaymoSettingsData paymoSettingsData, PaymoWidgetListener paymoWidgetListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -263,7 +266,8 @@
 
     /**
      * Uses the router API, not the authenticated service, to resolve a payment secret key into an
-     * UnauthorizedPaymoWidgetUrl, which is delivered unchanged.
+     * UnauthorizedPaymoWidgetUrl, which is delivered unchanged, even when the body is null.
+     * getUnauthPaymoWidgetBySecretKey turns a missing url into an error instead.
      */
     @Override
     public void getUnauthorizedPaymoWidgetUrl(String paymentSecretKey, UnauthorizedPaymoKeysListener paymoKeysListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
@@ -282,4 +286,21 @@
                 });
     }
 
+    /**
+     * Resolves the payment secret key through the router API and then loads the widget from the
+     * returned url, so a guest payment needs a single call. A null result, a null url or an empty
+     * url is reported as parse_error and no widget request is made. Errors from either request
+     * reach onErrorListener unchanged.
+     */
+    public void getUnauthPaymoWidgetBySecretKey(String paymentSecretKey, PaymoSettingsData paymoSettingsData, PaymoWidgetListener paymoWidgetListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        getUnauthorizedPaymoWidgetUrl(paymentSecretKey, widgetUrl -> {
+            if (widgetUrl == null || widgetUrl.getUrl() == null || widgetUrl.getUrl().isEmpty()) {
+                onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
+                return;
+            }
+
+            getUnauthPaymoWidget(widgetUrl.getUrl(), paymoSettingsData, paymoWidgetListener, onErrorListener);
+        }, onErrorListener);
+    }
+
 }
